The comment tests barely check which comments a thread shows. The event's comments tab only has to list something, so rows belonging to another target would pass unnoticed. The document's comments are tried with a single comment, and the test helper cannot store two distinct ones. Please cover threads with several comments, for documents and for events, while neighbouring targets have comments too: another item of the same kind, and an item of the other kind with the same id. Also cover a file inside a folder, and a comment that arrives before the document's comments are opened again.

The comment threads are the one part of these screens where the tests say little about which rows are right. A comment belongs to a target through two values, `reference_type` and `reference_id`, and a thread is correct only if it respects both. I want the tests to fail when either half of that pair is ignored, which they are not set up to do today.

The event side is the weakest. The test stores one comment for event 31, opens the tabs, switches to the second page and waits until some `EventComments` fragment has a list with more than zero rows. That is the whole check. If the tab lists one row the test passes, and if it lists five rows, four of them belonging to documents, it passes just the same.

The document side is better but narrow. It waits for any rows and then requires exactly one, so a thread that showed every stored comment would be caught as long as the store holds another. What it does not try is a neighbour chosen to be confusing: a comment on document 12, or one of type "reminder" whose id happens to be 13. A mix-up in the type alone goes unseen unless the store happens to contain such a row.

Part of the reason is the helper. `addComment` copies seeded comment 1 and always writes id "90" on the copy. Calling it twice puts two rows with the same id in the store, which no real server would hold and which a list could reasonably collapse or confuse. So the id has to come from the caller before any test with several comments means anything. I make it the first parameter and pass "90" from the two existing tests, so their data stays as it is.

I could have let the helper count upwards from 90 on its own. That would spare the callers an argument, but it needs mutable state in the test class and hides the ids when a failure has to be read against the store. Literal ids in the test body match the way this class already writes "13" and "31" directly, so I prefer them.

Opening a thread takes several lines for a document and rather more for an event, where the tab fragments have no fixed id and have to be scanned. With more tests needing those steps, I move them into `documentComments` and `openEventComments`. Both return the `RecyclerView` once it has at least one row, and leave the exact number to the test. Waiting for the exact number inside the helper would also fail on a wrong count, but only by running into the wait's limit, whereas `assertEquals` says how many rows were there.

The scan for the event tab becomes `commentsTab`, which returns null while the fragment or its view does not exist yet. That fits with `count`, which the present condition already calls on views looked up during the wait. As far as I know `count` returns 0 for a null list, so the wait simply continues until the tab is ready.

Take the event thread as an example. Suppose the store holds two comments of type "reminder" for id 31, one for id 32, and one of type "document" for id 31. A screen that matched only the id would list three rows. Under the present condition 3 is greater than 0, so the test is satisfied. With the new case the assertion expects 2, gets 3 and fails. A screen that matched only the type would also list at least three, since the comment on reminder 32 joins the two proper ones, and it fails the same way.

The document case mirrors this. Comments 90 and 91 go to document 13, comment 92 to document 12 and comment 93 to "reminder" 13. Only the first two belong, so the answer is 2. Dropping the type gives at least 3, dropping the id gives at least 3, and losing one of the document's own comments gives 1. Each mistake moves the count away from the expected value, so a plain row count is enough here and I need not guess which view holds the comment's text.

I also sharpen the existing event test itself. It stores a single comment for event 31, so its tab should list exactly one row, and I assert that instead of accepting any positive number. This rests on the seeded comment 1 not being attached to event 31, which is probably so, because the test would otherwise have no need to add its own. It also assumes the tab shows one row per comment with no extra header row, as the document screen does. Both are worth confirming on the first run.

The file inside the folder deserves its own check because its `Document` reaches the viewer by another route: it is listed only after the folder is opened. The folder test already ends with the opened intent for document 12 in hand, so I extend it there instead of walking the folder again in a new test. I give document 12 one comment and document 13 two, so that swapping the two threads yields 2 and merging them yields 3, neither of which can pass for the expected 1.

Opening a thread a second time is a separate matter from filtering. The screen has to load what the server holds now, not what it held the first time. The new case opens the document's comments with one stored, checks for one row, stores another and opens the screen again, expecting two. I build a fresh screen for this and make no claim that the one already open updates itself, because nothing here suggests that it should.

A thread with no comments at all is a tempting further case, but I leave it out. The list is empty before loading and empty afterwards, so a test would need some other sign that the load has finished, and I do not know of one on the comments screens. An assertion of zero that runs too early proves nothing. Posting a comment from the screen is likewise another subject.

Nothing outside the tests has to move. The new cases use the same store calls, the same two reference types and the same intent extras as the present ones, and no existing check is weakened: the document test still requires exactly one row and the event test now requires more than it did. If one of the new cases fails, the first thing to look at is whether the stub server applies both the type and the id when it answers, since it probably does the filtering, and only then the screens themselves.

@@ -5,7 +5,8 @@
  * (found by its numeric id) has listed rows from the test server, then bind a row by hand and
  * click it. The intent that the page starts is read from its shadow and often used to build the
  * next screen. Checks read bound views, started intents and changes in the server's store.
- * Rebinding tests make sure a recycled row keeps its edited state.
+ * Rebinding tests make sure a recycled row keeps its edited state. Comment tests also store comments
+ * on neighbouring targets, so that a thread passes only when it lists its own.
  */
 package com.symevio.regulator.media;
 
@@ -38,11 +39,11 @@
 
 public class MediaDetailsTest extends AppTest {
 
-    private void addComment(String referenceType, String referenceId) {
-        // deepCopy keeps the seeded comment 1 unchanged; the copy under id "90" is attached to the
-        // given target instead.
+    private void addComment(String id, String referenceType, String referenceId) {
+        // deepCopy keeps the seeded comment 1 unchanged; the copy under the given id is attached to
+        // the given target instead. Comments of one test need different ids.
         JsonObject comment = server.store.find("media_comments", "id", "1").deepCopy();
-        comment.addProperty("id", "90");
+        comment.addProperty("id", id);
         comment.addProperty("reference_type", referenceType);
         comment.addProperty("reference_id", referenceId);
         server.store.list("media_comments").add(comment);
@@ -89,6 +90,37 @@
         return Robolectric.buildActivity(DocumentInfo.class, info).setup().get();
     }
 
+    /** The list of the document's comments screen, opened anew, once it has rows. */
+    private static RecyclerView documentComments(Document document) {
+        Intent comments = new Intent(RuntimeEnvironment.getApplication(), DocumentComments.class).putExtra("document", document);
+        DocumentComments thread = Robolectric.buildActivity(DocumentComments.class, comments).setup().get();
+        waitFor(() -> count(thread.findViewById(R.id.recyclerView)) > 0);
+        return thread.findViewById(R.id.recyclerView);
+    }
+
+    /** The list of the comments tab, or null while the tab has no view yet. */
+    private static RecyclerView commentsTab(CalendarTabs tabs) {
+        // The tab fragments have no fixed id here, so every fragment is scanned for the comments
+        // tab.
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EventComments && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
+        }
+        return null;
+    }
+
+    /** The list of event 31's comments tab, opened anew, once it has rows. */
+    private static RecyclerView openEventComments() {
+        MediaEvent event = new MediaEvent();
+        event.eventID = "31";
+        event.name = "Regional meeting";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarTabs.class)
+                .putExtra("pageId", "1").putExtra("storieId", "31").putExtra("title", event.name).putExtra("event", event);
+        CalendarTabs tabs = Robolectric.buildActivity(CalendarTabs.class, intent).setup().get();
+        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> count(commentsTab(tabs)) > 0);
+        return commentsTab(tabs);
+    }
+
     /** A cell bound to the info screen's custom field, the last row, after the document's info rows. */
     private static RecyclerView.ViewHolder fieldRow(DocumentInfo screen) {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
@@ -114,35 +146,18 @@
 
         // The comment is added before the comments screen is built, so the screen's first load
         // already includes it.
-        addComment("document", "13");
-        Intent comments = new Intent(RuntimeEnvironment.getApplication(), DocumentComments.class).putExtra("document", document);
-        DocumentComments thread = Robolectric.buildActivity(DocumentComments.class, comments).setup().get();
-        waitFor(() -> count(thread.findViewById(R.id.recyclerView)) > 0);
-        // Waits for any rows, then requires exactly one: the added comment is the document's only
-        // one.
-        assertEquals(1, count(thread.findViewById(R.id.recyclerView)));
+        addComment("90", "document", "13");
+        // Requires exactly one row: the added comment is the document's only one.
+        assertEquals(1, count(documentComments(document)));
     }
 
     @Test
     public void eventTabsShowItsCommentsAndItsInfo() throws Exception {
         login();
         // An event's comments are stored with reference_type "reminder" and the event's id.
-        addComment("reminder", "31");
-        MediaEvent event = new MediaEvent();
-        event.eventID = "31";
-        event.name = "Regional meeting";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarTabs.class)
-                .putExtra("pageId", "1").putExtra("storieId", "31").putExtra("title", event.name).putExtra("event", event);
-        CalendarTabs tabs = Robolectric.buildActivity(CalendarTabs.class, intent).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
-        waitFor(() -> {
-            // The tab fragments have no fixed id here, so every fragment is scanned for a comments
-            // tab with a non-empty list.
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EventComments && f.getView() != null && count(f.getView().findViewById(R.id.recyclerView)) > 0) return true;
-            }
-            return false;
-        });
+        addComment("90", "reminder", "31");
+        // The added comment is the event's only one.
+        assertEquals(1, count(openEventComments()));
 
         android.widget.ListView list = openEventInfo().findViewById(R.id.listView);
 
@@ -151,6 +166,17 @@
         attend(list, stored);
         // Choosing to attend stores "1" as attending for the first invited user.
         assertEquals("1", Json.str(stored.getAsJsonArray("invitedUsers").get(0).getAsJsonObject(), "attending"));
+    }
+
+    @Test
+    public void anEventsCommentsTabListsAllItsCommentsAndNoOthers() throws Exception {
+        login();
+        addComment("90", "reminder", "31");
+        addComment("91", "reminder", "31");
+        // Neither another event's comment nor that of a document with the same id belongs here.
+        addComment("92", "reminder", "32");
+        addComment("93", "document", "31");
+        assertEquals(2, count(openEventComments()));
     }
 
     @Test
@@ -295,6 +321,28 @@
     }
 
     @Test
+    public void aDocumentsCommentsListAllItsCommentsAndNoOthers() throws Exception {
+        Document document = firstDocument();
+        addComment("90", "document", "13");
+        addComment("91", "document", "13");
+        // Neither another document's comment nor that of an event with the same id belongs here.
+        addComment("92", "document", "12");
+        addComment("93", "reminder", "13");
+        assertEquals(2, count(documentComments(document)));
+    }
+
+    @Test
+    public void aLaterCommentShowsWhenTheDocumentsCommentsOpenAgain() throws Exception {
+        Document document = firstDocument();
+        addComment("90", "document", "13");
+        assertEquals(1, count(documentComments(document)));
+        // The second screen is built after the new comment is stored, so its own load must bring
+        // both.
+        addComment("91", "document", "13");
+        assertEquals(2, count(documentComments(document)));
+    }
+
+    @Test
     public void aDocumentsFolderOpensAndItsFileOpensTheViewer() throws Exception {
         login();
         MediaPage page = Robolectric.buildActivity(MediaPage.class,
@@ -321,6 +369,13 @@
         waitFor(() -> likes.getText().toString().equals("1"));
         // The server's liked_by_auth list for document 12 has one entry after the like.
         assertEquals(1, server.store.find("media_documents", "id", "12").getAsJsonArray("liked_by_auth").size());
+
+        // The file in the folder has a thread of its own. Document 13 gets two comments, so that
+        // neither its thread nor both together could pass for the one row expected here.
+        addComment("90", "document", "12");
+        addComment("91", "document", "13");
+        addComment("92", "document", "13");
+        assertEquals(1, count(documentComments((Document) opened.getSerializableExtra("document"))));
     }
 
     /** Taps "I will attend" in the event info's attendance row; returns the row's position once the event stores the choice. */
